The free register page can send the same registration twice. After the register button is tapped and the request is on its way, leaving the app and coming back re-enables the buttons even though no answer has arrived. A second tap then sends another register request for the same account. The buttons should come back on return only when they were disabled for opening the phone register page. While a register request is still pending, they should stay disabled until that request's answer releases them. Returning from the phone page must keep working as it does now.

The page guards both of its buttons with a single flag, registerEnabled. It is cleared in two unrelated situations. In submitRegister it is set to false before the parameter map is built and applyHttpRequest is called with a FreeRegisterCallback. In the phone-register branch of clickButton it is set to false just before activityPageChange opens PhoneRegisterActivity. The callback sets registerEnabled back to true, and a password mismatch also releases it at once.

The trouble is onRestart. It sets the flag back to true whenever the flag is false, and it does not know why the flag was cleared. That is right when the user returns from the phone page, which is what its comment describes. It is wrong when the activity is stopped and restarted while a register request is still in flight. The user presses home or switches apps, comes back, and onRestart releases the guard. The request has not been answered, so the register button accepts another tap and submitRegister sends a second request.

Take an example. The account is "abc123" and both password fields hold "abc123". The first tap passes every check, clears registerEnabled and sends accountName, the MD5 of the password, the current second count as time, and the sign. If the activity restarts before the callback runs, the present onRestart sets registerEnabled to true. A second tap sends the same account again with a later time and a different sign, and the server sees two registrations for one account. With the change, the same sequence leaves registerEnabled false after the restart. The second tap does nothing until the callback sets the flag to true.

The cause is that one boolean carries two meanings, so the fix is to record which one applies. I will add a private field, leftForPhonePage. The phone branch sets it next to clearing registerEnabled. onRestart then releases registerEnabled only when that field is set, and clears the field as it does so. A pending request leaves the field false, so onRestart does not touch the guard, and the callback stays the only thing that ends the pending state. I prefer this to changing the meaning of registerEnabled itself. The callback writes that field directly, and its name and type must stay as they are. Splitting it into two public flags would force the callback to change too. A per-reason marker that is private to this activity keeps every existing writer correct.

I also thought about giving the request its own "pending" flag and keeping onRestart unconditional unless that flag is set. But nothing in this class learns when the response arrives. The callback only flips registerEnabled, so such a flag could never be cleared reliably. Remembering the page change is the side this class fully controls, because it sets the marker and consumes it.

Several comments go stale and must be corrected. The class header says the flag is set back when the activity restarts. It will now say that a restart releases it only after a page change, and that the callback releases it after a request. The comment in the phone branch and the one in onRestart change to match. The javadoc block for the new field explains the distinction. I will also add a short note beside applyHttpRequest saying that the flag stays cleared until the callback answers.

Some edge cases need care. Returning from the phone page behaves exactly as before: registerEnabled was true, becomes false with the marker set, and onRestart restores it and clears the marker. A restart while the page is idle changes nothing, because registerEnabled is already true and the marker is false. One thing still has to be checked. Previously a restart could rescue a request whose callback never fired, for example if the base class drops the callback on some error path. The callback probably runs on failures as well, since it sets the flag back to true, but this is worth confirming in NetworkRequestActivity.

A Robolectric test should pin down both directions. Fill the fields with valid equal values and click the register button. Then drive the activity through stop and restart and assert that registerEnabled is still false. In a second case, click the phone-register button, restart, and assert that registerEnabled is true again. A third case can restart a second time after that and confirm that the flag stays true.

@@ -2,8 +2,9 @@
  * Registers a free account from a username and two password fields. clickButton checks the network
  * and the fields, then submitRegister compares the two passwords, builds a signed parameter map
  * and passes it to applyHttpRequest with a FreeRegisterCallback. The registerEnabled flag gates
- * both buttons. It is cleared while a request or page change is under way, and set back on a
- * password mismatch or when the activity restarts.
+ * both buttons. It is cleared while a request or page change is under way. A password mismatch
+ * sets it back at once and the register callback sets it back once the request is answered. A
+ * restart of the activity sets it back only after a page change, never while a request is pending.
  */
 package com.selvilix.activity.startpage.tv;
 
@@ -83,9 +84,10 @@
 			break;
 		case R.id.free_user_register_phone:// 手机快速注册
 			if (registerEnabled) {
-				// Cleared before leaving so a second tap cannot open the phone page twice;
-				// onRestart sets it back on return.
+				// Cleared before leaving so a second tap cannot open the phone page twice.
+				// The page change is remembered so that onRestart sets it back on return.
 				registerEnabled = false;
+				leftForPhonePage = true;
 				activityPageChange(PhoneRegisterActivity.class, null, false);
 			}
 			break;
@@ -98,6 +100,11 @@
 	 * True while no submit or page change is pending.
 	 */
 	boolean registerEnabled = true;
+	/**
+	 * True when registerEnabled was cleared to open the phone page rather than to send a
+	 * register request. Only this case is released by onRestart.
+	 */
+	private boolean leftForPhonePage = false;
 	private Map params;
 
 	/**
@@ -129,6 +136,8 @@
 						+ currentTime
 						+ "SIGN_SECRET_PLACEHOLDER");
 				params.put("sign", sign);
+				// registerEnabled stays false until FreeRegisterCallback answers. onRestart leaves
+				// it alone, so leaving and coming back cannot send the same request twice.
 				applyHttpRequest(ConstantUrl.REGISTER_IN, params,
 						new FreeRegisterCallback(this));
 			}
@@ -140,9 +149,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-enables the buttons that were disabled before leaving, for example when coming back
-		// from the phone page.
-		if (!registerEnabled) {
+		// Re-enables the buttons only when they were disabled to open the phone page. A pending
+		// register request keeps them disabled until its callback releases them, so leaving and
+		// coming back during the request does not allow a second submit.
+		if (leftForPhonePage) {
+			leftForPhonePage = false;
 			registerEnabled = true;
 		}
 	}
